The short-of-stock case in the stock transaction test only checks that K8001 is untouched and that the log grew by three rows overall. It never checks that the short SKU itself keeps its count, even after a later commit. It also never checks that the failed request was logged as this run's request with the remote answer stored. A hold left on the short SKU, or a log row lost for a failed transaction, would pass unnoticed.

After the transaction that asks for one more K8002 than exists, the test asserts result 001, no transaction id, a single fail entry for K8002 whose leaveCount equals k2, and that K8001 stays at k1 − 3. Then it compares the total of monitor_stock_request_log against the count taken before the holds. Two gaps follow from that. The count of K8002 is never read again, so a partial hold on the short SKU would not be caught. A hold that a later commit() quietly takes off would not be caught either. The log check is a plain total over the whole table. It says nothing about which rows this run wrote, or whether the failed request's response was stored.

For the count, I re-read K8002 through the existing count helper right after the failure. I call stockService.commit() and read both SKUs again. If k2 is 7 and the request asks for 8, today the test passes as long as leaveCount is 7, whatever the remote count becomes afterwards. With the new checks, count("W9001", "K8002") must still be 7 both before and after the commit, and K8001 must still be k1 − 3. The commit is the interesting part. The earlier section already shows that commit() acts on held transactions. A failed transaction must leave nothing behind for it to take.

For the log, every SKU the sku helper builds carries "P" plus the run's id as product id. So this run's rows can be found by content, which is how the failure test already finds its row. I add a small helper that counts rows whose content holds the run's id and also a given fragment. A fragment search keeps the three cases readable. Writing three near-identical SQL strings would not. The first transaction holds K8001 and K8003, the second holds K8001 only, and the third asks for K8001 and K8002. So an empty fragment gives 3, "K8003" gives 1 and "K8002" gives 1. These counts are independent of anything other runs left in the table, unlike the existing total, which stays as it is.

For the failed request's own row, I look it up by the run's id and "K8002". Unlike a rejected call, a 001 answer is a real response. So resp_content must not be null, and it should name K8002, since the fail list carries that SKU. I deliberately do not assert on transation_id for that row. What the service writes there when no id comes back is probably null, but that still has to be checked, and the test should not rest on a guess.

Nothing else in the file changes. The new helper sits beside logRows and uses the same JdbcTemplate calls the file already makes. The run's id is distinct per test instance, so the failure test's row never matches these queries.

@@ -132,8 +132,24 @@
         // leaveCount reports the k2 units still there.
         assertEquals(Integer.valueOf(k2), failed.getLeaveCount());
         assertEquals(k1 - 3, count("W9001", "K8001"));
+        // Nothing of K8002 was held either, and a commit after the failure takes nothing from
+        // either SKU.
+        assertEquals(k2, count("W9001", "K8002"));
+        stockService.commit();
+        assertEquals(k2, count("W9001", "K8002"));
+        assertEquals(k1 - 3, count("W9001", "K8001"));
         // Three transactions were sent, the failed one included, so there are three new log rows.
         assertEquals(logs + 3, logRows());
+        // All three rows carry this run's id; K8003 was in the first only, K8002 in the failed one
+        // only.
+        assertEquals(3L, runLogRows(""));
+        assertEquals(1L, runLogRows("K8003"));
+        assertEquals(1L, runLogRows("K8002"));
+        // The failed transaction was answered, so its response is stored and names the short SKU.
+        Map<String, Object> shortLog = jdbc.queryForMap("SELECT * FROM monitor_stock_request_log WHERE content LIKE ? AND content LIKE ?",
+                "%" + id + "%", "%K8002%");
+        assertNotNull(shortLog.get("resp_content"));
+        assertTrue(((String) shortLog.get("resp_content")).contains("K8002"));
     }
 
     @Test
@@ -291,6 +307,15 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM monitor_stock_request_log", Long.class);
     }
 
+    /**
+     * Counts the log rows of this run, found by the id in their content, that also hold the given
+     * fragment. An empty fragment counts all of this run's rows.
+     */
+    private long runLogRows(String fragment) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM monitor_stock_request_log WHERE content LIKE ? AND content LIKE ?",
+                Long.class, "%" + id + "%", "%" + fragment + "%");
+    }
+
     private static StockQueryReqVo req(String shopId, String skuId) {
         StockQueryReqVo vo = new StockQueryReqVo();
         vo.setShopId(shopId);
